The foundation tests take each shared rule through one round only. Nothing checks that a user can log in again after logging out, that screens opened after a clear are finished by the next one, that a load begun after a close shows its dialog, that the screen size follows a turn back to portrait, or that paging counts past page two. The loading dialog check would also pass if no dialog ever appeared. Cover that repeat use and close that hole, keeping every existing check, because a running app goes through these states again and again.

These tests all guard state that outlives a single call: a stored login, a list of open activities, a loading dialog, a screen configuration and a page counter. Each one drives that state to its end point once and stops there. State that survives a call is usually broken on the way back in, when something was not reset or was kept too long, and that is the half nobody checks at the moment.

The loading dialog case has a sharper weakness. After closeLoadingDialog it loops over ShadowDialog.getShownDialogs() and asserts that each entry is not showing. If showLoadingDialog did nothing at all, the list could be empty, the body would never run and the test would pass. So I want a positive check between the overlapping shows and the close: at least one dialog is on the screen. With an empty list the present loop passes, while the new check fails before the close is even reached.

Once I need both answers, showing and not showing, and need them twice, the bare loop becomes awkward. A small private helper that returns true as soon as one recorded dialog is showing serves all four checks. The negative assertion keeps its strength: assertFalse on the helper fails in exactly the case where the old loop failed, namely when any recorded dialog is still visible. I considered counting dialogs instead, but whether overlapping shows reuse one dialog or replace it is a choice of the base class, and the test should not fix that.

The same case then begins another load after the close. An activity that holds on to a dismissed dialog and believes it is still up would never show the next one, and the present test could not notice. Showing, checking, closing and checking again covers that, and it also proves that the second close works.

For the login, the present end point is a null current user read through a new UserDB. I carry on from there by logging in "13800000001" again, a number already used earlier in the same test, since an account that was stored before is the more demanding case: its old record may still exist in a logged-out state. The username and token are read back through a fresh UserDB, in keeping with how the logout is checked, so the result has to come from storage and not just from BaseApp.USERDB. A final logout must give null once more.

For the activity manager, the test asserts that settings is open before clear but says nothing of feedback, so a feedback screen that was finishing from the start would satisfy the last assertion. I add that missing precondition. Then a new SettingActivity is started after the clear, must not be finishing, and must be finishing after a second clear. That catches a manager that stops tracking once it has been emptied, or one that finishes newcomers straight away.

The screen size check only looks at "+land" and asserts that width exceeds height. I add a switch to "+port" in the same test and assert the opposite order. If ScreenUtil kept its first reading, say 470 wide by 320 high, the landscape assertion would pass and the portrait one would fail on 470 < 320. Comparing the two values, and not fixed pixel numbers, keeps the test independent of the configured device and of whatever the helper may leave out of the height.

The pager is where the numbers matter most. Today the sequence ends with page 2 after one moveToNext and page 1 after reset. An implementation whose moveToNext simply set the page to 2 would pass. I insert a further round before the reset: setLoadMore twice, still page 2, then moveToNext, which must give 3. Asking twice stands for a request that failed and is tried again, and it must not skip a page. The reset now has to come back from 3 to 1 with refresh on, and after it one more load-more and move must give 2, not 4.

I leave one pager question alone: whether isRefresh changes when moveToNext is called. The existing assertions do not settle it, and pinning a guess would turn a test into a specification. Every isRefresh check I add follows setLoadMore directly, where the expected answer is already established as false.

I prefer extending the five tests to adding five parallel ones. The second round only means something after the first has ended, so separate methods would have to repeat the whole set-up, and the opening comment describes one rule per test, which still holds. That comment should also say that each rule is now taken round again, so the longer bodies are understood as deliberate. The short messages on the new assertions tell which round failed.

@@ -3,7 +3,8 @@
  * activity manager's clear, the loading dialog across overlapping shows, the keyboard and
  * screen-size helpers, and ListPager's page counter. Most tests start a real activity through the
  * base class, call the helper directly, and assert on Robolectric shadows rather than on rendered
- * screens.
+ * screens. Each test also takes its rule through a second round, since a running app logs in, opens
+ * screens, loads, turns and pages again and again.
  */
 package com.talnerex.android.eschool.base;
 
@@ -47,6 +48,14 @@
 		BaseApp.USERDB.doLogout();
 		// The check uses a new UserDB again, so the logout is shown to reach storage.
 		assertNull(new UserDB(RuntimeEnvironment.getApplication()).getCurrentUser());
+		// An account that was logged in before must be able to return after a logout, and the next
+		// logout must end that login too.
+		UserModel returned = login("13800000001");
+		UserModel restored = new UserDB(RuntimeEnvironment.getApplication()).getCurrentUser();
+		assertEquals("an earlier account can return", "13800000001", restored.username);
+		assertEquals(returned.token, restored.token);
+		BaseApp.USERDB.doLogout();
+		assertNull("the second log-out", new UserDB(RuntimeEnvironment.getApplication()).getCurrentUser());
 	}
 
 	@Test
@@ -54,10 +63,16 @@
 		SettingActivity settings = start(SettingActivity.class);
 		FeedbackActivity feedback = start(FeedbackActivity.class);
 		assertFalse(settings.isFinishing());
+		assertFalse(feedback.isFinishing());
 		// clear must finish every open activity, including the one below the top.
 		BaseApp.APPMANAGER.clear();
 		assertTrue(settings.isFinishing());
 		assertTrue(feedback.isFinishing());
+		// Screens opened after a clear must stay open until the next one, which must finish them.
+		SettingActivity reopened = start(SettingActivity.class);
+		assertFalse("not touched by the earlier clear", reopened.isFinishing());
+		BaseApp.APPMANAGER.clear();
+		assertTrue("finished by the second clear", reopened.isFinishing());
 	}
 
 	@Test
@@ -67,10 +82,14 @@
 		// A second show comes before any close, yet a single close must still leave no recorded
 		// dialog visible.
 		settings.showLoadingDialog(settings, "上传图片");
+		assertTrue("open while loading", anyDialogShowing());
 		settings.closeLoadingDialog();
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			assertFalse(d.isShowing());
-		}
+		assertFalse(anyDialogShowing());
+		// A load that begins after the close must show its dialog again and close as cleanly.
+		settings.showLoadingDialog(settings, "正在加载");
+		assertTrue("open for the next load", anyDialogShowing());
+		settings.closeLoadingDialog();
+		assertFalse("closed after the next load", anyDialogShowing());
 	}
 
 	@Test
@@ -83,6 +102,9 @@
 		RuntimeEnvironment.setQualifiers("+land");
 		Context app = RuntimeEnvironment.getApplication();
 		assertTrue(ScreenUtil.getCurrentScreenWidth(app) > ScreenUtil.getCurrentScreenHeight(app));
+		// Turning to portrait must be followed as well, so no earlier reading may be kept.
+		RuntimeEnvironment.setQualifiers("+port");
+		assertTrue("portrait", ScreenUtil.getCurrentScreenWidth(app) < ScreenUtil.getCurrentScreenHeight(app));
 	}
 
 	@Test
@@ -97,8 +119,30 @@
 		assertEquals("not moved before the page arrives", 1, pager.getCurrentPage());
 		pager.moveToNext();
 		assertEquals(2, pager.getCurrentPage());
+		// Asking twice for the same page, as a retry does, must not skip one.
+		pager.setLoadMore();
+		pager.setLoadMore();
+		assertFalse(pager.isRefresh());
+		assertEquals("a retry does not move", 2, pager.getCurrentPage());
+		pager.moveToNext();
+		assertEquals(3, pager.getCurrentPage());
 		pager.reset();
 		assertEquals(1, pager.getCurrentPage());
 		assertTrue(pager.isRefresh());
+		// After a reset the count starts over from page 1.
+		pager.setLoadMore();
+		assertFalse(pager.isRefresh());
+		pager.moveToNext();
+		assertEquals("counted from the first page again", 2, pager.getCurrentPage());
+	}
+
+	/** Whether any dialog that Robolectric has recorded as shown is still visible. */
+	private static boolean anyDialogShowing() {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
